The Flash switch forgets its position every time the main screen starts: a user who strobes with the camera torch has to switch Flash on again after each launch. On top of that, the torch flag is kept in a static field that outlives the screen. When the process survives, a new screen can show the switch off while the strobe still drives the torch. The screen should start with the switch where the user last left it, and the flag should always match the switch. A device without a flash must still never end up with Flash on.

Today onCreate looks up the Flash switch and installs a listener on it, and nothing more. The listener sets flashEnabled to isChecked && cameraFlash.hasFlash(MainActivity.this) and then forces the switch to that value. The switch therefore always starts unchecked from the layout, and no choice is kept anywhere once the activity is gone. flashEnabled is a public static field. StrobeFragment reads it to decide between turnOnTorch and turnOffTorch. Because the field outlives any one activity instance, nothing in onCreate resets it. If the process stays alive and the activity is created again, the switch shows off while flashEnabled can still be true from before. The listener does not run, because setting an unchecked switch to unchecked fires nothing.

I want one behaviour that fixes both problems. On start, the switch should be restored from a saved value, and flashEnabled should then be taken from the switch itself. Saving belongs in the listener, because every path that changes the switch goes through it. That covers a user tap, my own restore call, and the view-state restore the framework may do after onCreate. The listener stores the value it has just settled on, flashEnabled, and not the raw isChecked. A device without a flash therefore stores false and never brings Flash back on.

For storage I use the activity's own SharedPreferences, under a file name and key held in two package-private constants next to AD_INTERVAL. Nothing else in the class stores anything yet, so this is a new setting and no existing format changes. Two small private helpers keep onCreate readable: one returns the preferences file in MODE_PRIVATE, and one writes the boolean with apply(). I chose apply() over commit() because the write happens on the main thread inside a click listener and nothing reads the value back before the next launch.

I also considered saving in onDestroy instead of in the listener. I turned that down because onDestroy is not guaranteed to run when the process is killed, so the last choice could be lost. The listener is also the only place where the hasFlash check already happens. Keeping the Switch reference in a local is needed only so I can call setChecked and isChecked on it after the listener is installed. The cast stays as it is.

The nested call needs care. When the saved value is true on a device without a flash, setChecked(true) runs the listener. The listener computes false and calls setChecked(false), which runs the listener a second time with isChecked false. That second pass stores false and changes nothing more. Then the outer pass stores false as well. Both writes agree, so there is still no loop, and I extend the existing comment to say the second pass also stores false. After the restore I assign flashEnabled = flashSwitch.isChecked(). This covers the case where setChecked did not change the state and so never called the listener. It also clears a stale true left by an earlier instance.

Here are two examples. On a device with a flash where the user left Flash on, the current code starts with the switch unchecked. flashEnabled stays false on a fresh process, or true on a reused one, with no link to the switch. With the new code, the preference holds true, setChecked(true) runs the listener, and flashEnabled becomes true and is stored as true. The switch shows on, and the strobe uses the torch. On a reused process where the user last chose off, flashEnabled may still be true from the old instance. The current code leaves it true under an unchecked switch. The new code reads false, setChecked(false) fires nothing, and the final assignment sets flashEnabled to false.

Nothing else in the class changes. The ad fields, modeActive and the fragment commit keep their order, and the restore runs before the commit. The fragment starts after onCreate returns, so it probably already sees the restored flashEnabled on its first pass.

Robolectric starts each test with empty preferences, so existing tests should still see the switch off and flashEnabled false at start. A new test should set the switch on under a shadowed camera with a flash, build a second activity, and check two things: the switch is checked and MainActivity.flashEnabled is true. A second test should set flashEnabled to true by hand, build the activity with empty preferences, and check that the field comes back false. A third should confirm that with no flash the stored value stays false.

@@ -7,6 +7,7 @@
  */
 package com.dalnovel.colorfulpartyligths;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
@@ -27,6 +28,10 @@
 
 	/** Shortest time between two interstitial ads, in ms. */
 	static final long AD_INTERVAL = 60000;
+	/** Name of the preferences file that keeps the Flash switch choice between launches. */
+	static final String PREFS_NAME = "settings";
+	/** Key under which the last Flash switch state is stored. */
+	static final String KEY_FLASH_ENABLED = "flashEnabled";
 	public static boolean modeActive = false;
 	public static boolean flashEnabled = false;
 	public static boolean strobeStopped = false;
@@ -46,15 +51,22 @@
 		statusIndicator = findViewById(R.id.statusIndicator);
 		cameraFlash = new CameraFlash(findViewById(R.id.surfaceView), this);
 		// The Flash switch turns on only while the camera reports a flash.
-		((Switch) findViewById(R.id.flashSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final Switch flashSwitch = (Switch) findViewById(R.id.flashSwitch);
+		flashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				// Calling setChecked inside the listener fires it again only when the state
-				// changes; that second pass gets isChecked false, sets flashEnabled false and
-				// changes nothing more, so it cannot loop.
+				// changes; that second pass gets isChecked false, sets flashEnabled false, stores
+				// false and changes nothing more, so it cannot loop.
 				flashEnabled = isChecked && cameraFlash.hasFlash(MainActivity.this);
 				button.setChecked(flashEnabled);
+				saveFlashChoice(flashEnabled);
 			}
 		});
+		// Bring back the choice from the last launch. setChecked runs the listener only when the
+		// state changes, so flashEnabled is taken from the switch afterwards; that also clears a
+		// value left in the static field by an earlier instance.
+		flashSwitch.setChecked(preferences().getBoolean(KEY_FLASH_ENABLED, false));
+		flashEnabled = flashSwitch.isChecked();
 		interstitialAd = new InterstitialAd(this);
 		loadInterstitial();
 		// commit() runs the transaction later on the main looper, so the fragment starts after
@@ -69,6 +81,16 @@
 		// cameraFlash is static, so the camera must be released here or it stays held after the
 		// activity is gone.
 		cameraFlash.releaseCamera();
+	}
+
+	/** The preferences file that keeps settings of this screen between launches. */
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** Stores the Flash switch state so the next launch starts with it. */
+	private void saveFlashChoice(boolean enabled) {
+		preferences().edit().putBoolean(KEY_FLASH_ENABLED, enabled).apply();
 	}
 
 	public static void loadInterstitial() {
